The discovery tests only ever run against one server configuration, a None endpoint plus a Basic128Rsa15 SignAndEncrypt endpoint. Nothing shows that a server offering a single mode reports just that mode, or that the client's supported modes shrink to match. The sessionless request test also takes whichever endpoint the server happens to list first. That is only the intended None endpoint if the server keeps that order. The tests should pick endpoints by security mode rather than by position, and they should also cover a server that offers only None.

Right now `discoversTheServersEndpoints` collects each endpoint as a "mode policyUri" string into a set and compares it with the two expected pairs. That part is order-independent. It then builds a client from `endpoints[0].getEndpointUrl()` and checks that `getSupportedSecurityModes()` returns exactly NONE and BASIC128RSA15_SIGN_ENCRYPT. Using index 0 is harmless there, because every endpoint carries the same URL ending in `:port/Sample`.

`sessionlessRequestGoesToASetEndpoint` relies on position in a way that matters. It passes `discoverEndpoints()[0]` to `setEndpoint` and sends a FindServersRequest over it. The file header says the server offers a None endpoint and a SignAndEncrypt endpoint, and nothing in the test pins which one comes first. If the server lists SignAndEncrypt first, the test quietly moves to an encrypted channel. It might still pass, or it might fail for reasons unrelated to sessionless requests. Either way the test no longer checks what its comment describes. The intent is plainly a plain request to a set endpoint, so the endpoint should be chosen by its mode.

I'll add a small static helper beside the fixture lifecycle methods. It takes the discovered array and a `MessageSecurityMode`, returns the first endpoint with that mode, and calls `fail` with the mode in the message when none matches. Since `fail` throws, the trailing `return null` is never reached at runtime; it only satisfies the compiler. I compare with `mode.equals(endpoint.getSecurityMode())` so a null mode on an endpoint cannot throw. The loop has no braces, matching the other one-statement loops in the file. I prefer a helper over inlining a search loop in each test because two tests need it, and the failure message then says which mode was missing instead of raising a bare NullPointerException later.

The second gap is configuration coverage. The fixture constructor takes a list of security modes, but the class only ever passes two. Nothing confirms that a server started with `SecurityMode.NONE` alone advertises only None endpoints. Nothing confirms either that `getSupportedSecurityModes` then reports only `SecurityMode.NONE` instead of some fixed default. That is the natural counterpart of the existing assertion. I'll add a test that builds its own `SampleServerFixture(SecurityMode.NONE)` inside try/finally so it is always closed, even if an assertion fails. The shared class-level fixture stays untouched, and the other tests keep seeing both modes.

Inside that test I require at least one endpoint, since an empty array would make the per-endpoint loop vacuous. Every endpoint must end with `:` plus the second fixture's own port and `/Sample`, have security mode `MessageSecurityMode.None`, and have policy URI `SecurityPolicy.NONE.getPolicyUri()`. The client must stay disconnected after discovery. A client built from the first endpoint's URL must report exactly the set containing only `SecurityMode.NONE`. Index 0 is fine here because all endpoints share a URL. I also send the FindServers request through a second client of that fixture, with its endpoint picked by the new helper, and check that the reply names that fixture's application URI and that this client never connects. That exercises the sessionless path against the new configuration without opening a session.

Running two sample servers at once probably works, because the fixture takes its port from a free-port search, as `freePort()` and the `port` field suggest. It still has to be checked that the fixture does not bind a fixed port. The port check on every endpoint URL also guards against the second client accidentally talking to the shared server.

Two concrete cases show the effect. Take a server that lists SignAndEncrypt first and None second. Today `sessionlessRequestGoesToASetEndpoint` sets the SignAndEncrypt endpoint. With the helper it sets the None endpoint, whatever the order. With None listed first, both versions pick the same endpoint, so nothing changes in the usual case. For the new test, a None-only server gives a mode set of just `NONE`. If `getSupportedSecurityModes` wrongly returned both modes, the comparison of `{NONE}` against `{NONE, BASIC128RSA15_SIGN_ENCRYPT}` would fail and expose it.

The edge case for the helper is a mode the server does not offer. It then fails with "no endpoint with security mode" plus the mode, rather than returning null into `setEndpoint`. `discoversTheServersEndpoints` stays as it is; its set comparison already covers the pairs without depending on order.

The header comment currently describes only the one sample server. It needs a mention of the second, None-only server so it stays true. The comment in the sessionless test gains a sentence on why the endpoint is picked by mode. The claim that "None of this needs a session" still holds, since the new test also asserts that each client stays disconnected.

No existing check is loosened. The shared fixture, the ServerList test and the endpoint set comparison stay exactly as they are. The only behavioural difference in the existing tests is which endpoint the sessionless test uses when the server does not list None first.

@@ -1,8 +1,9 @@
 /*
  * Tests discovery against a sample server that offers a None endpoint and a Basic128Rsa15
  * SignAndEncrypt endpoint. It reads the endpoints, lists servers through ServerList and sends a
- * request without a session. None of this needs a session, and wherever a UaClient is used the
- * test asserts that it stays disconnected.
+ * request without a session. A second server that offers only None checks that discovery and the
+ * supported modes follow the modes the server is started with. None of this needs a session, and
+ * wherever a UaClient is used the test asserts that it stays disconnected.
  */
 package com.galbevo.ua.client;
 
@@ -45,6 +46,18 @@
 		fixture.close();
 	}
 
+	/**
+	 * Returns the first of the endpoints with the given security mode, so that tests do not depend
+	 * on the order in which the server lists its endpoints. Fails the test if there is none.
+	 */
+	static EndpointDescription endpointWith(EndpointDescription[] endpoints, MessageSecurityMode mode) {
+		for (EndpointDescription endpoint : endpoints)
+			if (mode.equals(endpoint.getSecurityMode()))
+				return endpoint;
+		fail("no endpoint with security mode " + mode);
+		return null;
+	}
+
 	@Test
 	public void discoversTheServersEndpoints() throws Exception {
 		UaClient client = fixture.client();
@@ -64,6 +77,35 @@
 		// The supported modes are those of the endpoints with exactly the client's URL
 		List<SecurityMode> supported = new UaClient(endpoints[0].getEndpointUrl()).getSupportedSecurityModes();
 		assertEquals(Set.of(SecurityMode.NONE, SecurityMode.BASIC128RSA15_SIGN_ENCRYPT), new HashSet<>(supported));
+	}
+
+	@Test
+	public void serverWithOnlyNoneOffersOnlyNone() throws Exception {
+		SampleServerFixture noneOnly = new SampleServerFixture(SecurityMode.NONE);
+		try {
+			UaClient client = noneOnly.client();
+			EndpointDescription[] endpoints = client.discoverEndpoints();
+			assertTrue(endpoints.length > 0);
+			for (EndpointDescription endpoint : endpoints) {
+				assertTrue(endpoint.getEndpointUrl().endsWith(":" + noneOnly.port + "/Sample"));
+				assertEquals(MessageSecurityMode.None, endpoint.getSecurityMode());
+				assertEquals(SecurityPolicy.NONE.getPolicyUri(), endpoint.getSecurityPolicyUri());
+			}
+			assertFalse(client.isConnected());
+			List<SecurityMode> supported = new UaClient(endpoints[0].getEndpointUrl()).getSupportedSecurityModes();
+			assertEquals(Set.of(SecurityMode.NONE), new HashSet<>(supported));
+
+			// A sessionless request over the None endpoint of this server still needs no session
+			UaClient requester = noneOnly.client();
+			requester.setEndpoint(endpointWith(endpoints, MessageSecurityMode.None));
+			FindServersResponse response = (FindServersResponse) requester
+					.sessionlessRequest(new FindServersRequest(null, noneOnly.url(), new String[0], new String[0]));
+			assertEquals(noneOnly.server.getApplicationIdentity().getApplicationDescription().getApplicationUri(),
+					response.getServers()[0].getApplicationUri());
+			assertFalse(requester.isConnected());
+		} finally {
+			noneOnly.close();
+		}
 	}
 
 	@Test
@@ -92,8 +134,9 @@
 	public void sessionlessRequestGoesToASetEndpoint() throws Exception {
 		UaClient client = fixture.client();
 		// A separate fixture client does the discovery, so this client gets an endpoint without
-		// ever connecting, and the FindServers request goes straight to it.
-		client.setEndpoint(fixture.client().discoverEndpoints()[0]);
+		// ever connecting, and the FindServers request goes straight to it. The None endpoint is
+		// picked by its mode because the server may list the SignAndEncrypt endpoint first.
+		client.setEndpoint(endpointWith(fixture.client().discoverEndpoints(), MessageSecurityMode.None));
 		FindServersResponse response = (FindServersResponse) client
 				.sessionlessRequest(new FindServersRequest(null, fixture.url(), new String[0], new String[0]));
 		assertEquals(fixture.server.getApplicationIdentity().getApplicationDescription().getApplicationUri(),
